The class subschema can be walked by name, but it cannot be asked a question. Every form of search on it throws OperationNotSupportedException. A caller who wants to know which kinds of context carry a given attribute, or implement a given interface, has to list every class definition and compare its attributes by hand.

Please make searching by matching attributes work on the root of the class definitions, following the usual JNDI rules, including the form that chooses which attributes come back. Unknown names should fail as they do for listing. Filter-based searches can stay unsupported.

The four attribute-matching forms of search all consist of a single throw of OperationNotSupportedException, and the comment in the first one sends callers to list or lookup. The class comment says the same: every search throws. That is a real gap for a schema tree, because the natural question to put to it is which definitions have some attribute. Today the only answer is a hand-written loop in the caller.

Everything needed to answer is already in the class. SchemaCDNCEnumerator.names gives the definition names, which typeFromName turns into positions, and the class comment says getAttributes builds the attributes. So the String form with attributesToReturn can do the work by building a SchemaClassDef for each position and testing it, while the other three forms delegate to it. The two-argument forms pass null for the attributes to return, which JNDI defines as all of them, and the Name forms use name.toString().

Only the root has class definitions beneath it. For a node that is a definition itself, or for a non-empty name, I hand over to list(name). That should give an empty enumeration for a leaf and NameNotFoundException for an unknown name, so search and listing cannot drift apart on which names are valid. Searching with the name of a definition therefore yields no hits rather than that definition, which is right for a single-level search: the named context is the place searched, not a candidate.

The matching rule goes into a private helper, hasAttributes, called on the candidate. A null argument matches everything, and an empty set does too, since its loop never finds a reason to refuse. For each wanted attribute the candidate must have one with the same ID and must contain each wanted value. An attribute given with no values only asks that the ID exists, because the inner loop runs zero times. IDs are looked up in the set that getAttributes returns, which probably ignores case; values are compared by contains, so the spelling of a value has to be exact.

The hits have to come back as a NamingEnumeration. I could write a small enumerator class for this, but it would be mostly boilerplate around a vector. BasicAttribute already serves this class, and its getAll hands out a NamingEnumeration over whatever was added, including an empty one. I create it as ordered, so it keeps the order of names and does not compare hits with each other for duplicates. The use is slightly unusual, so it gets a comment.

Take search("", null) on the root. Today it throws OperationNotSupportedException. With the new code the helper returns true for each candidate, so the caller gets one SearchResult per entry in names, each with the definition's name, the SchemaClassDef object and its attributes. Now take a request for Implements with the value javax.naming.Context. Today that throws as well; afterwards a definition is returned exactly when its own Implements attribute contains that string. If the request adds a second value the definition lacks, contains is false and the definition is left out.

The filter forms are a different matter. They need a parser for filter expressions and an honest treatment of SearchControls, which is much more than this question calls for, so they go on throwing. The class comment has to be narrowed to say that only searches by filter throw, and search by attributes joins the operations whose non-empty names are resolved through objectFromName. Callers that merely construct these nodes, as the schema and the context factory do, use the same constructors as before. The one visible difference is that a caller who relied on the exception from these four forms now gets an enumeration.

A test should pin down the null and empty match sets, an ID without values, a value that is present and one that is absent, and a request with two attributes where only one fits. It should also check that an empty attributesToReturn array gives hits without attributes, that a definition's name gives no hits, that an unknown name throws NameNotFoundException, and that the String and Name forms agree.

@@ -5,9 +5,9 @@
  * type-based and context-based constructors call setNodesAttrIds, which fills the parallel
  * nodesAttrIds and attrDefNames arrays, the implemented list, the distinguished name and
  * contextType; getAttributes then turns those arrays into attributes. Non-empty names given to
- * list, listBindings, lookup, getAttributes and getNameParser all go through objectFromName, which
- * matches the whole name, ignoring case, against SchemaCDNCEnumerator.names. Every operation that
- * would change bindings or attributes, and every search, throws.
+ * list, listBindings, lookup, getAttributes, getNameParser and search by attributes all go through
+ * objectFromName, which matches the whole name, ignoring case, against SchemaCDNCEnumerator.names.
+ * Every operation that would change bindings or attributes, and every search by filter, throws.
  */
 package com.novell.service.file.nw.naming;
 
@@ -25,12 +25,14 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * <p><strong>SchemaClassDef</strong> is the class definition of a subschema
@@ -610,24 +612,36 @@
 
 
     public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException  {
-        // No search form is supported on the schema tree; callers must walk it with list or lookup
-        // instead.
-        throw new OperationNotSupportedException();
+        // A null attributesToReturn array asks for every attribute of each match.
+        return search(name, matchingAttributes, null);
     }
 
 
     public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException  {
-        throw new OperationNotSupportedException();
+        return search(name.toString(), matchingAttributes, null);
     }
 
 
     public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException  {
-        throw new OperationNotSupportedException();
+        // Only the root holds class definitions to search. Any other node or name is a leaf, so
+        // list gives an empty enumeration for it or throws NameNotFoundException.
+        if (!staticSchemaTree || (name != null && name.length() != 0))
+            return list(name);
+
+        // The ordered BasicAttribute only collects the matches; its getAll enumerates them.
+        BasicAttribute matches = new BasicAttribute("Search Results", true);
+        for (int i = 0; i < SchemaCDNCEnumerator.names.length; i++) {
+            SchemaClassDef classDef = new SchemaClassDef(i, environment);
+            if (classDef.hasAttributes(matchingAttributes))
+                matches.add(new SearchResult(SchemaCDNCEnumerator.names[i], classDef,
+                        classDef.getAttributes("", attributesToReturn)));
+        }
+        return matches.getAll();
     }
 
 
     public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException  {
-        throw new OperationNotSupportedException();
+        return search(name.toString(), matchingAttributes, attributesToReturn);
     }
 
 
@@ -665,6 +679,30 @@
 
         // Not found.
         return -1;
+    }
+
+
+    /**
+     * Tells whether this class definition has every attribute in matchingAttributes, with every
+     * value given for it. A null or empty set matches any class definition.
+     */
+    private boolean hasAttributes(Attributes matchingAttributes) throws NamingException {
+        if (matchingAttributes == null)
+            return true;
+
+        Attributes ownAttrs = getAttributes("");
+        NamingEnumeration wanted = matchingAttributes.getAll();
+        while (wanted.hasMore()) {
+            Attribute attr = (Attribute)wanted.next();
+            Attribute ownAttr = ownAttrs.get(attr.getID());
+            if (ownAttr == null)
+                return false;
+            for (int i = 0; i < attr.size(); i++) {
+                if (!ownAttr.contains(attr.get(i)))
+                    return false;
+            }
+        }
+        return true;
     }
 
 
